The player tab always lays players out in four columns, whatever the screen. On a tablet or a phone in landscape, four cards are stretched across a very wide row and the list wastes space. On a phone in portrait, four columns look right and should stay. The grid should fit more columns as the screen gets wider, with a sensible upper limit. When the activity keeps the fragment alive across a rotation, the column count should update in place, without losing the user's scroll position.

Today init builds the layout manager inline as new GridLayoutManager(frg, 4). The span count is a literal, and the fragment keeps no reference to the manager. So nothing can change the column count later, and nothing looks at the screen when choosing it. The class comment even describes the tab as a four-column grid. Every device gets exactly four cells per row.

The width of each card comes from the cell the grid gives it. With a fixed four columns, each cell on a 360dp phone is about 90dp wide. On a 600dp tablet in portrait it is about 150dp, and on a 1024dp tablet in landscape it is about 256dp. The item layout is probably sized to its cell, so on wide screens the player cards grow large and sparse, with no gain in information.

I want the span count to come from the available width. I will fix a minimum cell width in dp and fit as many cells as the width allows. The result is clamped so it never drops below today's four and never rises above a cap. With a minimum of four, every phone that gets four columns today still gets at least four. The grid only gains columns where there is room, so the common portrait case keeps exactly today's layout.

For the width I will use Configuration.screenWidthDp rather than raw pixels from DisplayMetrics. It is already in dp, it accounts for the current orientation, and the configuration-change callback hands over the same object. That lets one helper serve both init and the change callback. The helper takes a Configuration and returns the clamped count. In init I read the configuration through frg.getResources(), because frg is already the context given to the layout manager and the Intent.

The cell width I settle on is 90dp, which is what a 360dp phone gives each cell today. The floor is four columns, as today, and the cap is eight. Take a 360dp phone: 360 / 90 is 4, so it gets four columns, the same as now. On a 411dp phone, 411 / 90 is 4 after integer division, so it also stays at four. A 300dp device computes 3 and is raised to four by the floor, again as today. A 600dp tablet in portrait computes 6 and now shows six columns instead of four. A phone turned to 640dp computes 7. A 1024dp tablet in landscape would compute 11, and the cap brings that down to eight. That keeps rows from turning into long strips of tiny cards.

screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED. In that case the helper returns the minimum span count. That is exactly today's behaviour, so an odd configuration can never produce a zero span count. A zero span count would make GridLayoutManager throw.

Rotation needs some thought. Normally the activity is rebuilt, the fragment is recreated from its arguments, and init runs again with the new configuration. That case needs nothing beyond the change in init. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment survives. Its onConfigurationChanged is then called, but init does not run again. To cover that, I keep the GridLayoutManager in a field and override onConfigurationChanged. The override calls super first, then works out the new span count. It returns early when the manager does not exist yet or when the count has not changed. A change of only a few dp, such as a system bar appearing, usually leaves the count the same, and the early return then avoids a needless relayout.

When the count does change, I want the user to stay where they were. GridLayoutManager.setSpanCount requests a new layout. But the row that held the first visible player moves, because each row now holds a different number of items. So I read findFirstVisibleItemPosition before changing the span count. Afterwards I call scrollToPosition with that index, and I skip that call when the index is negative, which is what the manager reports for an empty list. Using the adapter position instead of a pixel offset is the robust choice, because pixel offsets are meaningless once the rows are reflowed.

I considered keeping the literal and adding a resource-qualified integer for tablets. That would need new resource files, which I do not want to touch. Resource qualifiers also jump in steps at fixed breakpoints, while the width-based rule adapts to any size. A GridLayoutManager span size lookup is not the right tool either. It decides how many cells one item spans, not how many columns there are. The adapter's own footer and empty views are probably already made full width by the adapter library when it attaches to a grid.

The other parts of the fragment stay as they are. The type is still read once from the arguments and passed to BallPlayerAdp and PlayerReq. Item clicks still open the detail screen with the same extras. The refresh and load-more handling in updateViewWithLoadMore is unchanged, and returnSquare keeps its signature, so BallPlayerFrg creating tabs with returnSquare(value) works exactly as before. setHasFixedSize(true) stays valid. Changing the span count does not change the RecyclerView's own bounds, only how its children are arranged.

Two smaller things follow from the change. The class comment's four-column description becomes false, so I reword it to say the grid has four to eight columns depending on width. The new constants and the manager field get short doc comments, in the style the file already uses for its fields. The helper is static and pure because it depends only on the Configuration. That also makes it the easiest part to check in isolation.

A test should pin down the clamping and the fallback. Widths of 0, 300, 360, 600, 640 and 1024 dp should give 4, 4, 4, 6, 7 and 8. On the rotation path, a test should keep a fragment alive with a non-empty list, deliver a configuration that moves it from 360dp to 640dp, and check two things: the manager's span count becomes 7, and the first visible adapter position is the same as before the change. It should also check that delivering a configuration that maps to the current span count leaves the manager alone. Finally, a test should confirm that a configuration change before init has run does not fail.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of players in a four-column grid, filtered by the team type stored in the
+ * Shows one tab of players in a grid of four to eight columns, depending on the screen width,
+ * filtered by the team type stored in the
  * fragment's arguments. returnSquare is the way to create it, because init reads the type back
  * from those arguments. The type goes both to the adapter and to the request that httpRequest
  * sends through HomPresenter. Tapping a player opens BallPlayerDetailAty with the PlayerBean.
@@ -7,6 +8,7 @@
 package com.landalix.team.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -32,6 +34,23 @@
      * type.
      */
     private int type;
+    /**
+     * Narrowest cell, in dp, a player card may get before the grid stops adding columns. A 360dp
+     * phone gives exactly this width to each of its four cells.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 90;
+    /**
+     * Phones keep four columns; wider screens only ever gain columns.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+    /**
+     * Upper bound so very wide screens do not shrink the cards into a long thin row.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
+    /**
+     * Kept so the span count can follow configuration changes without rebuilding the list.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     /**
      * Putting the type into the arguments Bundle lets the system rebuild the fragment with the
@@ -60,7 +79,9 @@
         // Defaults to -1 when no "key_type" argument is present, for example when the fragment is
         // built without returnSquare.
         type = getArguments().getInt("key_type", -1);
-        mRecycleView.setLayoutManager(new GridLayoutManager(frg, 4));
+        mGridLayoutManager = new GridLayoutManager(frg,
+                computeSpanCount(frg.getResources().getConfiguration()));
+        mRecycleView.setLayoutManager(mGridLayoutManager);
         mRecycleView.setHasFixedSize(true);
         mBallPlayerAdp = new BallPlayerAdp(R.layout.item_ball_player, mBallPlays, type);
         mRecycleView.setAdapter(mBallPlayerAdp);
@@ -76,6 +97,28 @@
                 showActivity(frg, intent);
             }
         });
+    }
+
+    /**
+     * Only reached when the hosting activity handles configuration changes itself; otherwise the
+     * fragment is rebuilt from its arguments and init picks the span count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mGridLayoutManager.getSpanCount()) {
+            return;
+        }
+        // Rows reflow with the new column count, so keep the first visible player in view.
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible >= 0) {
+            mGridLayoutManager.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -112,4 +155,17 @@
         }
     }
 
+    /**
+     * Fits as many MIN_ITEM_WIDTH_DP cells as the screen width allows, clamped between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width falls back to MIN_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_ITEM_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
 }
